The tests check undo only for a bulk delete from the More sheet. Nothing shows that undoing a swiped spam puts the ticket's row back and keeps the helpdesk from marking it. Cover that case, so a regression cannot quietly spam a ticket the agent rescued.

The undo bar matters twice over: it should put the rows back, and it should stop the request that would otherwise follow. Today the bulk delete case taps Undo, checks that the two subjects return, and then reads only ticket 4, whose deletion came earlier and is meant to stand. So the rows are covered there, but whether an undone action still reaches the backend is not. The swipe case next to it waits five seconds for the undo bar to go away and checks that ticket 3 is marked, which is the path with no undo at all.

I add a case that swipes spam on row 2. Ticket 2 probably has no child tickets, so no question should appear first and the list drops straight to "Laptop screen flickers" and "Printer is out of toner". After Undo I expect all three subjects in their first order, with "Cannot log in to the portal" back in the middle. Then I let the same five seconds pass and settle before I read the record. Reading it straight after the tap would prove little, because a request that was merely delayed would not have arrived yet.

For the record I compare the text of the spam value with "true". If the flag is false the text is "false", and if the record never had the flag it is "null"; both pass, while a marked ticket gives "true" and fails. Calling getAsBoolean directly would instead throw on a record without the flag, and I still have to check whether the seed always carries it.

The bulk delete case finds the Undo button by its text in the window, and the new case needs exactly that search. I move it into a small shared helper rather than copy it, so both cases tap the bar the same way. The bulk case keeps its assertions and their order; if no Undo text is found, the helper still fails on the empty list as the inline lines do.

@@ -392,6 +392,26 @@
         assertTrue(backend.Helpdesk.get().find("tickets", "id", "3").get("spam").getAsBoolean());
     }
 
+    /** Taps Undo on the bar that shows after a spam or a delete. */
+    private void tapUndo() throws InterruptedException {
+        ArrayList<android.view.View> undo = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(undo, home.getString(R.string.undo), android.view.View.FIND_VIEWS_WITH_TEXT);
+        tap(undo.get(0));
+    }
+
+    @Test
+    public void undoOfASwipeSpamPutsItsRowBackAndMarksNothing() throws Exception {
+        tap(row(2).findViewById(R.id.spam));
+        assertEquals(Arrays.asList("Laptop screen flickers", "Printer is out of toner"), subjects());
+        tapUndo();
+        assertEquals(Arrays.asList("Laptop screen flickers", "Cannot log in to the portal", "Printer is out of toner"),
+                subjects());
+        // past the time the undo bar would have stayed, so a request that was only late shows too
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        settle();
+        assertNotEquals("true", String.valueOf(backend.Helpdesk.get().find("tickets", "id", "2").get("spam")));
+    }
+
     @Test
     public void availabilityToggleOfARoundRobinAgentChangesTheAgent() throws Exception {
         tap(home.findViewById(R.id.navigation_more_main));
@@ -444,11 +464,9 @@
         deleteFromTheMoreSheet("Delete 2 tickets?");
         // Both rows leave the list at once, before any request reaches the backend.
         assertEquals(new ArrayList<String>(), subjects());
-        ArrayList<android.view.View> undo = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(undo, home.getString(R.string.undo), android.view.View.FIND_VIEWS_WITH_TEXT);
         // Undo restores the two rows of the second deletion only; ticket 4's deletion stays, as
         // its backend flag shows.
-        tap(undo.get(0));
+        tapUndo();
         assertEquals(Arrays.asList("Cannot log in to the portal", "Printer is out of toner"), subjects());
         assertTrue(backend.Helpdesk.get().find("tickets", "id", "4").get("deleted").getAsBoolean());
     }
